The social settings screen paints its Foursquare and Facebook sections with near-identical code that has been copied per network. Each network has its own pair of methods for the "connected as name" state and the description text. The generic "connected" state is handled in two more slightly different methods, and the same status wording is repeated in four places. A wording or layout change now has to be made several times, and the two sections can drift apart unnoticed. I want one shared way of painting a section. Every state each section shows today must stay exactly as it is, including Facebook leaving its status line alone when not connected.

The screen has two sections that are built the same way. Each has a button, a status TextView and a description TextView, plus a two-entry message array where index 0 is the not-connected text and index 1 the connected text. Painting a section always comes down to the same three moves: enable or disable the button, set the status line, and pick the description from the array by the connected flag. Today those three moves are written out separately for each network, in six methods.

For Facebook, showFacebookStatus toggles the button, sets "You are connected" when connected, starts loadFacebookProfile, and then calls updateFacebookDescription. showFacebookUser disables the button, sets "You are connected as " plus the name, and calls updateFacebookDescription(true). For Foursquare, showFoursquareUser mirrors showFacebookUser line for line but calls updateFoursquareDescription. updateFoursquareStatus mirrors showFacebookStatus in spirit. updateFacebookDescription and updateFoursquareDescription are the same if/else with a different field and array. The literal "You are connected" appears twice and "You are connected as " appears twice.

The cause is plain copy-and-adapt. Foursquare's section was written by cloning Facebook's, or the other way round, and the copies have already diverged in one place. When not connected, updateFoursquareStatus clears the status text to an empty string, while showFacebookStatus never touches facebookStatusText in that case. That difference is real behaviour. On the first paint, Facebook's status line keeps whatever the layout gives it. I must not quietly erase it by unifying the two.

So the shared piece needs a way to say "leave the status text alone". I plan one private method, showSection. It takes the button, the status view, the description view, the message array, the connected flag and a status string. It disables or enables the button from the flag and sets the status text only when the string is non-null. It then sets the description to messages[1] when connected and messages[0] otherwise. A null status is the smallest honest way to encode Facebook's "don't touch" case. Foursquare's not-connected case passes an empty string, which keeps its clearing behaviour exactly.

I also considered a small per-network holder object bundling the three views and the array. That would make the call sites shorter. But the views are @ViewById fields that the generated subclass fills in after construction, so such a holder would have to be built in init after the views exist. That adds ordering concerns to a method whose comment already warns that order matters. Passing the fields straight through at each call reads them at call time, which is exactly what the present methods do, so I keep that.

Another option the code suggests is keeping updateFacebookDescription and updateFoursquareDescription and merging only the status methods. That would leave two of the six copies in place and still split each state across two methods. Folding the description choice into showSection means every state of a section is set in one call, which is the point of the exercise.

The repeated status wording moves into two private constants, CONNECTED_STATUS and CONNECTED_AS_STATUS, declared next to the foursquareHelper field. The "as" constant keeps its trailing space, so concatenating a name gives the same text as before. These strings are UI text only. Nothing outside this class references them, and the existing call sites all live in this file, so nothing else has to change.

After the change, showFacebookStatus becomes one showSection call with isConnected ? CONNECTED_STATUS : null, followed by loadFacebookProfile when connected. Previously loadFacebookProfile was called before the description was set. Now it runs after showSection. The request is sent with executeAsync, and its callback probably arrives on the main thread after this method returns, so showFacebookUser still runs after the generic state is painted. The final screen is the same. showFacebookUser and showFoursquareUser each become a single showSection call with true and CONNECTED_AS_STATUS + name. updateFoursquareStatus becomes showSection with isConnected ? CONNECTED_STATUS : "".

There is an ordering detail on the Foursquare side too. updateFoursquareStatus set the description first and then the button and status, while showSection sets the button, then the status, then the description. All three are synchronous view setters on the UI thread with no listeners depending on each other here, so the order is not observable.

Here are two concrete cases. Take a stored user with isFoursquareConnected false, painted through refreshConnectionState. Today updateFoursquareStatus(false) sets the description to foursquareMessages[0], enables foursquareButton and sets foursquareStatusText to "". With showSection the button is enabled, the status is set to "" because the empty string is non-null, and the description becomes foursquareMessages[0]. Now take a Foursquare check answer with first name "Test" and last name "User". Today showFoursquareUser("Test User") disables the button, shows "You are connected as Test User" and sets foursquareMessages[1]. The new call yields the same three results, since CONNECTED_AS_STATUS + "Test User" is the same string.

For Facebook not connected, showFacebookStatus(false) today enables facebookButton, leaves facebookStatusText untouched and sets facebookMessages[0]. The new path passes null, so showSection enables the button, skips the status setter and sets facebookMessages[0]. When connected, the button is disabled, the status reads "You are connected", the description is facebookMessages[1], and loadFacebookProfile starts, just as before.

The comments need care. The javadoc on updateFacebookDescription carried the index convention for facebookMessages. Since that method goes away, the same note moves onto the facebookMessages array, matching the existing note on foursquareMessages. The showFacebookStatus javadoc gains a sentence saying the not-connected state leaves the status text as it is, making that deliberate asymmetry explicit. The updateFoursquareStatus javadoc stays true: the connected state still shows no name, and not connected still clears the text and re-enables the button. showSection gets its own short javadoc covering the index rule and the null meaning.

Edge cases: showSection indexes messages[1] and messages[0], as the old methods did, so both arrays must keep two entries; they do. The removed methods are private, so the generated subclass cannot be calling them, and no public or package-visible name changes. The start method and the click handlers the subclass wires up are untouched.

A test should pin down the three states of each section after the change. For Foursquare those are not connected (enabled button, empty status, index 0), connected generic, and connected as a name. Facebook has the same states, plus one case checking that showFacebookStatus(false) leaves a pre-set status text unchanged. That last case is the one a future cleanup is most likely to break by "fixing" the asymmetry.

@@ -64,6 +64,11 @@
      */
     FoursquareHelper foursquareHelper;
 
+    /** Status line for a section linked without a known account name. */
+    private static final String CONNECTED_STATUS = "You are connected";
+    /** Prefix of the status line once the linked account's name is known. */
+    private static final String CONNECTED_AS_STATUS = "You are connected as ";
+
     /**
      * Starts the Foursquare connect flow; its result comes back through request code 200 to
      * handleActivityResult, and the helper then reports a token to onConnected.
@@ -138,24 +143,18 @@
     /**
      * A stored connected flag disables the button and shows a generic line, then
      * loadFacebookProfile can refine the line with the user's name and post the connect call to
-     * the backend again.
+     * the backend again. The not-connected state leaves the status text as it is.
      */
     private void showFacebookStatus(boolean isConnected) {
-        if (isConnected) {
-            ViewHelper.disable(facebookButton);
-            facebookStatusText.setText("You are connected");
-            loadFacebookProfile();
-        } else {
-            ViewHelper.enable(facebookButton);
-        }
-
-        updateFacebookDescription(isConnected);
+        showSection(facebookButton, facebookStatusText, facebookDescriptionText, facebookMessages,
+                isConnected, isConnected ? CONNECTED_STATUS : null);
+
+        if (isConnected) loadFacebookProfile();
     }
 
     private void showFacebookUser(String name) {
-        ViewHelper.disable(facebookButton);
-        facebookStatusText.setText("You are connected as " + name);
-        updateFacebookDescription(true);
+        showSection(facebookButton, facebookStatusText, facebookDescriptionText, facebookMessages,
+                true, CONNECTED_AS_STATUS + name);
     }
 
     /**
@@ -179,20 +178,26 @@
     }
 
     /**
-     * Index 0 of facebookMessages is the not-connected text and index 1 the connected text.
-     */
-    private void updateFacebookDescription(boolean isFacebookConnected) {
-        if (isFacebookConnected) {
-            facebookDescriptionText.setText(facebookMessages[1]);
+     * Paints one section. Connected disables the button and shows the connected description,
+     * index 1 of messages; not connected enables it and shows index 0. A null status leaves the
+     * status text untouched.
+     */
+    private void showSection(View button, TextView statusText, TextView descriptionText,
+                             String[] messages, boolean isConnected, String status) {
+        if (isConnected) {
+            ViewHelper.disable(button);
         } else {
-            facebookDescriptionText.setText(facebookMessages[0]);
+            ViewHelper.enable(button);
         }
+
+        if (status != null) statusText.setText(status);
+
+        descriptionText.setText(isConnected ? messages[1] : messages[0]);
     }
 
     private void showFoursquareUser(String name) {
-        ViewHelper.disable(foursquareButton);
-        foursquareStatusText.setText("You are connected as " + name);
-        updateFoursquareDescription(true);
+        showSection(foursquareButton, foursquareStatusText, foursquareDescriptionText, foursquareMessages,
+                true, CONNECTED_AS_STATUS + name);
     }
 
     /**
@@ -227,28 +232,13 @@
         foursquareHelper.connectAccount(token, UserSession.getUserId(context), this);
     }
 
-    private void updateFoursquareDescription(boolean isConnected) {
-        if (isConnected) {
-            foursquareDescriptionText.setText(foursquareMessages[1]);
-        } else {
-            foursquareDescriptionText.setText(foursquareMessages[0]);
-        }
-    }
-
     /**
      * Unlike showFoursquareUser, the connected state here shows no name. The not-connected state
      * clears the status text and re-enables the button.
      */
     private void updateFoursquareStatus(boolean isConnected) {
-        updateFoursquareDescription(isConnected);
-
-        if (isConnected) {
-            ViewHelper.disable(foursquareButton);
-            foursquareStatusText.setText("You are connected");
-        } else {
-            ViewHelper.enable(foursquareButton);
-            foursquareStatusText.setText("");
-        }
+        showSection(foursquareButton, foursquareStatusText, foursquareDescriptionText, foursquareMessages,
+                isConnected, isConnected ? CONNECTED_STATUS : "");
     }
 
     /**
@@ -297,6 +287,9 @@
             "You are connected to Foursquare! Now you may enjoy better recommendations and post microreviews super fast!"
     };
 
+    /**
+     * Index 0 is shown when not connected and index 1 when connected.
+     */
     String[] facebookMessages = {
             "Not connected to Facebook yet? Connect now and share your microreviews with your friends. " +
                     "Don\u2019t worry, we won\u2019t post anything on Facebook unless you want us to!",
